Search results can show the wrong poster, title or link. When one result on the page has no poster, or a site image sits above the results, the cards after that point mix details from different results, so tapping a title may open another one. Each card should take its link, title and poster from a single result. A result lacking any of the three should be left out without affecting the others, and positions should stay consecutive.

The present code runs three independent scans over the whole document, for links, names and images, and then joins the lists by index up to the shortest one. That holds only while every result contributes exactly one match to each list and nothing outside the results matches. The existing comment covers surplus images past the results, which the minimum does handle. It does not help when a match is missing in the middle or when an extra one comes first, because nothing in the lists records which result a match came from.

Take three results: Alpha with link /a and sites/a.jpg, Beta with a name but no picture link or poster, and Gamma with /c and sites/c.jpg. Today the links are /a and /c, the images are sites/a.jpg and sites/c.jpg, and the names are all three. The minimum is two, so the second card is titled Beta but carries Gamma's link and poster, and Gamma's name disappears. Taking details per result gives Alpha at position 0 and Gamma at position 1, each with its own data. An image before the results is just as bad: with sites/logo.png in a header and two complete results, the first card gets the logo and the second gets the first one's poster. Afterwards the header is ignored and both posters are right.

The page already offers a boundary. The code treats the presence of "mdl-cell" as the sign that there are results, so that class probably belongs to the result cells and not to the general layout. I split the document on that marker, drop the piece before the first one, and look for the first link, name and image inside each piece. A class attribute that repeats the marker, such as a cell with a size modifier, only produces a short fragment with no link, which is skipped. The assumption that each result keeps its link, name and poster in one cell, with no nested cell between them, still has to be checked against a real results page.

I considered starting a new section at each picture link instead. That would depend on the name coming after the picture, and a result without a picture link would have no section of its own, so its name could end up in the preceding one. Splitting by cell does not care about the order inside a result.

The three patterns stay exactly as they are and move to file level, so they are built once and not on every search. The poster address is still assembled with the same base and replacement, and names still go through HtmlUtils.stripHtml. The first argument of Card has been a running index, so I pass the current size of the list; skipped cells then leave no gaps. If no cell is complete, the list comes out empty and is handed to the same UI update, just as a minimum of zero does today.

The last piece runs to the end of the document. A complete last result is safe, since only the first match of each kind counts, but an incomplete one could still borrow from a footer. A test should pin down the missing-poster case, the header image, a repeated marker within one class attribute, consecutive positions, and an ordinary page where every cell is complete and the cards match what index pairing gives.

@@ -4,6 +4,11 @@
 import okhttp3.Request
 import org.jetbrains.anko.AnkoAsyncContext
 import java.net.URLEncoder
+
+private val CARD_URL = """href="(.+?)"><img""".toRegex()
+private val CARD_NAME = """hreflang="ru">(.+?)</a>""".toRegex()
+// Used for its whole match, leading "sites/" included, since the site serves posters under sites/.
+private val CARD_IMAGE = """sites/(.+?)(.jpg|.png)""".toRegex()
 
 /**
  * Runs in Anko's background context. It records the query, fetches search results and rebuilds the
@@ -13,6 +18,22 @@
 
     override fun invoke(p1: AnkoAsyncContext<PersistentSearchView>) {
         fetchSuggestions(p1)
+    }
+
+    // Each result sits in its own "mdl-cell", so whatever comes before the first one is not a
+    // result. A cell without a link, name or poster gives no card and does not shift the others.
+    private fun parseCards(document: String): ArrayList<SearchActivity.Card> {
+        val found = ArrayList<SearchActivity.Card>()
+
+        for (cell in document.split("mdl-cell").drop(1)) {
+            val url = CARD_URL.find(cell)?.groupValues?.get(1) ?: continue
+            val name = CARD_NAME.find(cell)?.groupValues?.get(1) ?: continue
+            val image = CARD_IMAGE.find(cell)?.value ?: continue
+
+            found.add(SearchActivity.Card(found.size, (outer.activity.baseUrl + image).replace(".net", ".org"), url, HtmlUtils.stripHtml(name)))
+        }
+
+        return found
     }
 
     private fun fetchSuggestions(context: AnkoAsyncContext<PersistentSearchView>) = with(context)  {
@@ -32,20 +53,7 @@
         if (document != "") {
             // A page that contains "mdl-cell" is treated as one with results.
             if (document.contains("mdl-cell")) {
-                val itemsUrl: Array<MatchResult> = """href="(.+?)"><img""".toRegex().findAll(document).toList().toTypedArray()
-                val itemsName: Array<MatchResult> = """hreflang="ru">(.+?)</a>""".toRegex().findAll(document).toList().toTypedArray()
-                // Keeps the whole match, leading "sites/" included, since the site serves posters
-                // under sites/.
-                val itemsImage: Array<String> = """sites/(.+?)(.jpg|.png)""".toRegex().findAll(document).map {
-                    it.value
-                }.toList().toTypedArray()
-
-                val found = ArrayList<SearchActivity.Card>()
-                // The three match lists pair by index; the shortest sets the number of cards, so
-                // extra site images past the results add none.
-                for (i in 0 until minOf(itemsImage.size, itemsUrl.size, itemsName.size)) {
-                    found.add(SearchActivity.Card(i, (outer.activity.baseUrl + itemsImage[i]).replace(".net", ".org"), itemsUrl[i].groupValues[1], HtmlUtils.stripHtml(itemsName[i].groupValues[1])))
-                }
+                val found = parseCards(document)
 
                 // The adapter's list is replaced on the UI thread, together with the redraw.
                 outer.activity.runOnUiThread { outer.activity.cards.run { clear(); addAll(found) }; SearchGridRefreshRunnable(this@SuggestionSearchTask).run() }
